On the Butler error screen, the try-again button takes its width from the manual-ordering button only after that button has been laid out. It therefore starts at zero width and then jumps to its real size. It is also held to the manual button's width even when its own label needs more room, for example in a longer translation. Both buttons should have the same width from the first layout, wide enough for the longer label. When no retry is offered, the manual button should sit 12 dp below the description, not 24 dp. Everything else should look and behave as it does today.

The two buttons share a width through state. The manual button's onGloballyPositioned callback writes its pixel width into widthPx, buttonWidth converts that to dp, and the retry Row applies it with width(buttonWidth). The value therefore exists only after a layout has finished, yet the retry Row needs it during that same layout. The present comment admits as much when it says that the retry row starts at 0 dp and widens once the composable recomposes.

Take a screen at density 2.0 where the manual button comes out 198 px wide. On the first pass widthPx is 0, so buttonWidth is 0 dp and the retry Row has no room for its label or icon. After that layout widthPx becomes 198, buttonWidth becomes 99 dp, and a second composition gives the retry Row its proper width. The label probably wraps very tightly in the first pass, so the row's height, and everything below it, may move as well.

The second problem is the direction of the dependency. The manual button is always the reference, and the retry button never has a say. Suppose that, at the same density, the translated retry label and icon need 240 px including padding, while the manual button needs 198 px. Today the retry Row is fixed at 99 dp, which is 198 px, and the 12 dp padding on each side takes 48 px of that. The content gets 150 px where it wants 192 px, so the label wraps or the icon is squeezed.

Both problems have one cause: the width of a pair of siblings is decided by one sibling and passed on through recomposition. The parent of the two buttons is the right place to decide it. A parent can ask each child how wide it would like to be, take the largest answer, and measure both children with that width, all in one layout pass. Compose offers exactly this with width(IntrinsicSize.Max) on a Column whose children use fillMaxWidth.

I could keep the state and repair it by letting both buttons report their widths, storing the larger one and applying it as a minimum. That would fix the longer translation, but the first frame would still show unequal buttons, and the stored maximum would need resetting if the labels ever became shorter. It also keeps a state write inside a layout callback, which is the part I most want to be rid of.

A fixed dp width for both buttons would be simpler still, but it would have to be guessed. It would be wrong for some language or font scale, since the labels come from string resources and are sized in sp. Stretching both buttons across the whole screen would avoid the guess, but it would change the look of the screen, and nothing calls for that. Sizing to the wider of the two labels keeps the present appearance wherever the manual label is the longer one.

The pair therefore moves into its own private composable, ButlerErrorButtons, which holds the Column and receives showRetry and the two callbacks. Both Rows begin their modifier chain with fillMaxWidth, so the clip, the border and the clickable area all cover the shared width. The manual Row needs this as much as the retry Row does, because it is now the one that may have to grow.

For the first example, the Column takes its width from the 198 px manual button, and both buttons are 198 px wide from the first layout. For the second example, the Column takes 240 px, so the retry label gets the 192 px it wants and the manual button widens to match. Neither case waits for a recomposition, because no measured value passes through state any more.

The vertical gap belongs to the same grouping. At present there is a 12 dp Spacer before the showRetry check and another 12 dp Spacer before the manual Row, and both stay when the retry Row is left out, which makes 24 dp. With Arrangement.spacedBy(12.dp) inside the Column, spacing appears only between children that are present. With showRetry true the gaps remain 12 dp above each button. With showRetry false, only the outer 12 dp Spacer separates the description from the manual button. This is a visible change, and an intended one.

The content of both buttons is the same Text style, the same 4 dp Spacer and the same kind of icon call, differing only in the string and the drawable. Since the shared width now depends on what both contents ask for, I prefer to have them described once. A small ButlerErrorButtonLabel takes the two resource ids and reads the string once for both the text and the icon's contentDescription, where each button reads the same string twice today. Making it an extension on RowScope records that its three pieces are meant to sit side by side in a Row.

Intrinsic measurement has one requirement that I have to check. Every child of the Rows must be able to answer an intrinsic width query. Text, Spacer and an ordinary image can, but a layout built on subcomposition throws when asked. showImage is given an ImagePath.Resource for a drawable here, so it probably ends in a plain image, but its implementation still has to be confirmed before this is merged. If it did subcompose for resources, the Column could not size itself this way.

On a very narrow screen or at a large font scale, the wider label may want more than the available width. The intrinsic width is limited by the incoming constraints, so the Column stops at the space it is given, both buttons stay equal, and the longer label wraps. The manual button is limited by the same space today, so this case gets no worse for it. If showRetry switches from false to true while the screen is up, the Column is measured again with both children, and the manual button may widen at that moment if the retry label is longer.

ButlerErrorContent needs no new parameters, and its callbacks still reach the same safeClickable calls, so callers have nothing to change. The density lookup, the remembered width and the imports that served only them lose their purpose. The comment at the top of the file describes the state-sharing mechanism, so it has to describe the shared Column instead. The comment about the 24 dp gap becomes false and goes too.

A Compose UI test should pin down three things. With showRetry true, both clickable nodes should have equal widths, checked once with the normal strings and once with a locale or override in which the retry label is the longer one; the second case fails under the present code because the label is cramped, so the test should also check that the text stays on one line. With the clock paused, the retry button should have a width greater than zero in the first frame. With showRetry false, the distance from the description to the manual button should be 12 dp.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred error screen with a warning image, a bold title, a description, an optional
  * try-again button and a switch-to-manual-ordering button, and forwards each button's tap to its
- * callback. The two buttons share one piece of state. After layout, the manual button writes its
- * pixel width into widthPx, and the retry button reads it back as dp so both render at the same
- * width. Both callbacks default to no-ops, so callers can pass only the ones they handle.
+ * callback. The buttons sit in a column of their own that is as wide as the wider label needs, and
+ * both fill it, so they render at the same width from the first layout. Both callbacks default to
+ * no-ops, so callers can pass only the ones they handle.
  */
 package app.butler.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,15 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,13 +42,6 @@
     onRetry: () -> Unit = {},
     onSwitchManual: () -> Unit = {},
 ) {
-    val density = LocalDensity.current
-    // Measured width of the manual-ordering button, reused so the retry button matches it
-    var widthPx by remember { mutableIntStateOf(0) }
-    // Converts using the current screen density, so 198 px at density 2.0 gives 99 dp. Until the
-    // manual button has been laid out, widthPx is still 0, so the retry row starts at 0 dp and
-    // widens once the measured width is written and the composable recomposes.
-    val buttonWidth = with(density) { widthPx.toDp() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,12 +83,30 @@
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // When showRetry is false the row is left out, but the spacers before and after it both
-        // stay, leaving a 24 dp gap between the description and the manual button.
+        ButlerErrorButtons(
+            showRetry = showRetry,
+            onRetry = onRetry,
+            onSwitchManual = onSwitchManual
+        )
+    }
+}
+
+@Composable
+private fun ButlerErrorButtons(
+    showRetry: Boolean,
+    onRetry: () -> Unit,
+    onSwitchManual: () -> Unit,
+) {
+    // The column is as wide as its widest button wants to be, and each button fills it. The 12 dp
+    // spacing applies only between buttons, so a lone manual button gets no extra gap above it.
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         if (showRetry) {
             Row(
                 modifier = Modifier
-                    .width(buttonWidth)
+                    .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     .border(1.dp, Color(0xFFF5F8F6), RoundedCornerShape(8.dp))
                     .safeClickable(onClick = { onRetry() })
@@ -107,50 +114,48 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.lbl_try_again),
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = 0.sp,
-                        lineHeight = 14.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                showImage(
-                    path = ImagePath.Resource(R.drawable.ic_try_again_butler_black),
-                    contentDescription = stringResource(R.string.lbl_try_again)
+                ButlerErrorButtonLabel(
+                    labelRes = R.string.lbl_try_again,
+                    iconRes = R.drawable.ic_try_again_butler_black
                 )
             }
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .border(1.dp, Color(0xFFF5F8F6), RoundedCornerShape(8.dp))
                 .safeClickable(onClick = { onSwitchManual() })
-                .onGloballyPositioned { coordinates -> widthPx = coordinates.size.width }
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.switch_to_manual_ordering),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 0.sp,
-                    lineHeight = 14.sp
-                )
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            showImage(
-                path = ImagePath.Resource(R.drawable.ic_switch_manual_ordering),
-                contentDescription = stringResource(R.string.switch_to_manual_ordering)
+            ButlerErrorButtonLabel(
+                labelRes = R.string.switch_to_manual_ordering,
+                iconRes = R.drawable.ic_switch_manual_ordering
             )
         }
     }
 }
+
+// Button text followed by its icon. The icon is described with the same string as the text.
+@Composable
+private fun RowScope.ButlerErrorButtonLabel(labelRes: Int, iconRes: Int) {
+    val label = stringResource(labelRes)
+    Text(
+        text = label,
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.sp,
+            lineHeight = 14.sp
+        )
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    showImage(
+        path = ImagePath.Resource(iconRes),
+        contentDescription = label
+    )
+}
